Binding an account can't really be cancelled. While the request token is fetched, a progress dialog is shown. If the user backs out of that dialog, the worker thread still finishes. Its result then opens the authorization page, or shows the "绑定失败" toast, even though the user gave up on the bind. A stale result from an earlier attempt can also land while a newer one is pending.

The user should be able to cancel a pending bind from the dialog, and get a short confirmation. Whatever that bind later returns should be ignored.

Today a tap on "立即绑定" sets the shared dialog's message and shows it. It then starts a thread by row position: `RetrieveRequestToken` for position 0 and `RetrieveRequestTokenTen` for position 1. Each worker ends in one of two ways. On success it sends a plain `new Message()` with the authorization URL in its data. On failure it sends `sendEmptyMessage(-1)`. `retrieveHandle` hides the dialog. Then it shows the failure toast or calls `startOAuthView`.

Nothing ties a message to the click that caused it, and nothing records that the user stopped waiting. The dialog comes from the activity. A `ProgressDialog` is probably cancelable by default, so the back key dismisses it. But the network call keeps going, and its message is handled as if the user still wanted it. The user then lands in `WebViewActivity` for a bind they abandoned, or sees a failure toast for it.

Rows beyond position 1 have a related problem. They show the dialog and start nothing, so nothing will ever hide it. Backing out of the dialog is the only way out there.

The `RetrieveRequestTokenTen` case is the worst. Its inner catch retries through `bindTencent`, so one click can mean two network round trips. That gives the user plenty of time to back out, and still have the page open under them afterwards.

My approach is a request generation number. I add a volatile int `bindRequestId` to the adapter. Every bind click takes the next value and captures it as `requestId`. The worker's constructor gets that id, and every message the worker sends carries it in `arg1`. Success messages set `msg.arg1 = requestId`. Failures use `retrieveHandle.obtainMessage(-1, requestId, 0).sendToTarget()`, which keeps `what` at -1 as before.

The handler first compares `msg.arg1` with the current `bindRequestId` and returns at once on a mismatch. It doesn't even hide the dialog in that case, because by then the dialog may belong to a newer bind. When the ids match, it moves the counter on by one to mark the bind as finished. After that it does exactly what it does now: it hides the dialog, then toasts or opens the page.

Cancelling becomes explicit. Before `dialog.show()` in the bind branch, I call `dialog.setCancelable(true)` and install an `OnCancelListener` that calls a new private `cancelBind(requestId)`. That method acts only if `requestId` still equals `bindRequestId`, meaning the bind is still pending. It then bumps the counter and toasts "已取消绑定".

The equality guard matters because the dialog is shared with the activity. Suppose a bind has already completed, and the activity later shows and cancels the same dialog for something else. Without the guard, a stale listener would wrongly toast a cancellation. Since the handler moves the id on when it accepts a result, that late cancel finds a mismatch and does nothing.

I considered interrupting the worker instead. The thread is blocked inside `retrieveRequestToken` or the Tencent client's request calls, and there is nothing here to show those respond to interruption. Interrupting would still leave the message to be posted. I also considered a simple boolean "cancelled" flag. It breaks as soon as a second bind starts before the first worker returns: the flag would be cleared by the new click, and the old result would be accepted. A counter handles both abandonment and supersession with one comparison. Only the UI thread writes it, and the workers never read it once they hold their own id, so plain increments on the UI thread are enough.

`bindTencent()` is public, so I keep it with its exact signature. It now delegates to a new overload, `bindTencent(int requestId)`, passing the current `bindRequestId`. A caller that uses the old form still gets messages the handler accepts, as long as no other bind has started in between. `RetrieveRequestTokenTen` calls the overload with its own id from the fallback path, so a retried Tencent bind is tagged the same way as the first attempt. The worker classes gain a constructor taking the id. They are package-level inner classes tied to this adapter's handler and fields, so I don't expect anything outside to construct them; that still deserves a quick search.

Comments need updating. The header comment says the handler "either opens WebViewActivity on the authorization URL or shows a failure toast". That is still true for accepted results, but I add a sentence saying a cancelled bind's result is dropped with neither outcome. The `bindTencent` javadoc says it "posts the same messages". I reword it to mention the id tagging on the overload.

The existing comment "A new Message has what 0, so the handler treats it as success" stays true, since I only set `arg1`. The handler's "hidden for success and failure alike" comment also still holds for results that pass the check.

Edge cases. The counter starts at 0, and the first click makes it 1. The first click never produces an id of 0 that would match an untagged message. If the user cancels and immediately taps bind again, the old worker may post after the new one. The handler drops the old id's message whichever order they arrive in.

The static `oauth` object is still reassigned by an abandoned Tencent worker. A second Tencent bind racing the first could therefore see a half-updated token object. That is not new, and it is not part of this change; dropping the stale message at least keeps the wrong URL from being opened.

For rows other than 0 and 1, the click still takes an id and shows the dialog. Cancelling now gives a clear confirmation instead of a silent dismissal.

Example one: the user taps bind on row 0, so `bindRequestId` becomes 1 and the worker holds 1. The user presses back before the provider answers. `cancelBind(1)` sees 1 == 1, bumps the counter to 2 and toasts "已取消绑定". The worker then posts a message with `arg1` 1 and an authUrl. Today that message would hide the already-dismissed dialog and start `WebViewActivity`. With the new lines, 1 != 2, so the handler returns and nothing opens.

Example two: a normal bind with no cancel. The counter is 1 and the message carries 1. The handler matches, moves the counter to 2, hides the dialog and opens the page, exactly as today. If the same dialog is cancelled later, `cancelBind(1)` sees 1 != 2 and stays silent.

A test should pin down five things. A cancel before the result suppresses both `startOAuthView` and the failure toast. A failure message after a cancel is dropped too. A result for a superseded id is dropped while the current one is honoured. An accepted result followed by a dialog cancel produces no cancellation toast. The parameterless `bindTencent()` still yields a message the handler accepts when it is the only request.

@@ -5,12 +5,14 @@
  * a request token on a worker thread: position 0 uses the signpost consumer and provider, and
  * position 1 uses the static Tencent Weibo OAuth objects. The workers report back through
  * retrieveHandle, which hides the dialog and either opens WebViewActivity on the authorization URL
- * or shows a failure toast.
+ * or shows a failure toast. Cancelling the progress dialog abandons the pending bind: its result,
+ * whenever it arrives, is dropped and neither the page nor the toast appears.
  */
 package com.galvovex.reader.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,13 @@
 	private OAuthProvider httpOauthprovider;
 
 	/**
+	 * Identifies the bind the adapter is waiting for. Each bind takes a new value, and cancelling
+	 * the dialog or handling a result moves it on, so a worker's message counts only if it still
+	 * carries the current value. Workers read it from their own threads, hence volatile.
+	 */
+	private volatile int bindRequestId = 0;
+
+	/**
 	 * Static, so they outlive any one adapter. intTencentInfo must set both before a position-1
 	 * bind runs, because the token requests dereference them.
 	 */
@@ -134,15 +143,24 @@
 						button.setText("立即绑定");
 					}
 				} else {
+					final int requestId = ++bindRequestId;
 					dialog.setMessage("请等待...");
+					// Backing out of the dialog abandons this bind, so its result is ignored.
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelBind(requestId);
+						}
+					});
 					dialog.show();
 					// Position 0 and position 1 each pick a service. The token request runs on a
 					// new thread because it makes a network call, which the UI thread must not do.
 					if (iCurrentIndex == 0) {
-						Thread thread = new Thread(new RetrieveRequestToken());
+						Thread thread = new Thread(new RetrieveRequestToken(requestId));
 						thread.start();
 					} else if (iCurrentIndex == 1) {
-						Thread thread = new Thread(new RetrieveRequestTokenTen());
+						Thread thread = new Thread(new RetrieveRequestTokenTen(requestId));
 						thread.start();
 					}
 				}
@@ -167,22 +185,42 @@
 	}
 
 	/**
+	 * Abandons the bind started with requestId if it is still the pending one. The worker keeps
+	 * running, since its request-token call cannot be interrupted here, but its result is dropped.
+	 */
+	private void cancelBind(int requestId) {
+		if (requestId != bindRequestId) {
+			return;
+		}
+		bindRequestId++;
+		Toast.makeText(mInstanct, "已取消绑定", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the Tencent token for the current bind. Anything it throws propagates to the caller.
+	 */
+	public void bindTencent() throws Exception {
+		bindTencent(bindRequestId);
+	}
+
+	/**
 	 * Requests the Tencent token through requestTokenHttp. RetrieveRequestTokenTen falls back to
-	 * this when requestToken throws. It posts the same messages, and anything it throws propagates
-	 * to the caller.
-	 */
-	public void bindTencent() throws Exception {
+	 * this when requestToken throws. It posts the same messages, tagged with requestId so they are
+	 * dropped once that bind is cancelled, and anything it throws propagates to the caller.
+	 */
+	public void bindTencent(int requestId) throws Exception {
 		oauth.setOauth_callback(callBackUrl + "tencent&");
 		oauth = auth.requestTokenHttp(oauth);
 		// A status of 1 from the client counts as failure and is reported as what -1.
 		if (oauth.getStatus() == 1) {
-			retrieveHandle.sendEmptyMessage(-1);
+			retrieveHandle.obtainMessage(-1, requestId, 0).sendToTarget();
 		} else {
 			String oauth_token = oauth.getOauth_token();
 			String authUrl = "https://open.t.qq.com/oauth_html/mobile.php?oauth_token=" + oauth_token + "&type=0";
 			// A new Message has what 0, so the handler treats it as success and reads authUrl from
 			// its data.
 			Message msg = new Message();
+			msg.arg1 = requestId;
 			Bundle bundle = new Bundle();
 			bundle.putString("authUrl", authUrl);
 			msg.setData(bundle);
@@ -196,6 +234,13 @@
 
 	Handler retrieveHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a bind that was cancelled or superseded is dropped without touching
+			// the dialog, which may belong to a newer bind by now.
+			if (msg.arg1 != bindRequestId) {
+				return;
+			}
+			// The bind is over; moving the id on keeps a later cancel from reporting it.
+			bindRequestId++;
 			// The dialog is hidden for success and failure alike, before either the page opens or
 			// the toast shows.
 			if (dialog != null) {
@@ -211,6 +256,12 @@
 	};
 
 	class RetrieveRequestToken implements Runnable {
+		private final int requestId;
+
+		RetrieveRequestToken(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -218,18 +269,25 @@
 				// authorization URL. Any exception is reported as what -1.
 				String authUrl = httpOauthprovider.retrieveRequestToken(httpOauthConsumer, callBackUrl + "sina&");
 				Message msg = new Message();
+				msg.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				bundle.putString("authUrl", authUrl);
 				msg.setData(bundle);
 				retrieveHandle.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				retrieveHandle.sendEmptyMessage(-1);
+				retrieveHandle.obtainMessage(-1, requestId, 0).sendToTarget();
 			}
 		}
 	}
 
 	class RetrieveRequestTokenTen implements Runnable {
+		private final int requestId;
+
+		RetrieveRequestTokenTen(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -239,22 +297,23 @@
 					oauth.setOauth_callback(callBackUrl + "tencent&");
 					oauth = auth.requestToken(oauth);
 					if (oauth.getStatus() == 1) {
-						retrieveHandle.sendEmptyMessage(-1);
+						retrieveHandle.obtainMessage(-1, requestId, 0).sendToTarget();
 					} else {
 						String oauth_token = oauth.getOauth_token();
 						String authUrl = "https://open.t.qq.com/oauth_html/mobile.php?oauth_token=" + oauth_token + "&type=0";
 						Message msg = new Message();
+						msg.arg1 = requestId;
 						Bundle bundle = new Bundle();
 						bundle.putString("authUrl", authUrl);
 						msg.setData(bundle);
 						retrieveHandle.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					bindTencent();
+					bindTencent(requestId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				retrieveHandle.sendEmptyMessage(-1);
+				retrieveHandle.obtainMessage(-1, requestId, 0).sendToTarget();
 			}
 		}
 	}
